When a scan string is rejected or only partly fits its declared shape, the reader gives nothing but a single status value. That value can overwrite an earlier one, so a column mismatch disappears behind a row-count error. Some problems leave no trace at all: an unknown named/unnamed flag, a header with the wrong number of column names, duplicate column names, dropped extra values, and input rejected while an earlier read's rows stay available. Bad counts and bad URL escapes throw without any log entry. Callers and support need a readable, complete account of what went wrong in the last read.

Today `read` resets `scanReaderResult` to OK, splits the input on the quoted pipe and parses only if `pipedInputIsValid` accepts the fields. Every problem that is reported at all ends up as one enum value in `scanReaderResult`. The field comment already admits the weakness: a later check can overwrite an earlier one. When a row has the wrong value count and the total row count is also off, `parseRow` sets ERROR_COLUMN_COUNT_INCONSISTENT and then `parse` replaces it with ERROR_ROW_COUNT_INCONSISTENT. The status also never says which row was wrong, what count was declared or what count was found.

Several cases leave no trace at all. A TABLE whose flag is neither "N" nor "U" is rejected and the status stays OK, so a caller sees OK, a row count from an earlier read, and no hint that the input was thrown away. The header can also hold fewer or more column names than `headerColCount` with no status change. In that case `parseRow` quietly drops every value past `columnNames.length`. Duplicate column names overwrite each other in the row map without comment. Two exceptions escape unlogged: the NumberFormatException from `Integer.parseInt` on the count fields, and the IllegalArgumentException that `URLDecoder` throws for a malformed escape. They reach the caller with no record of which field caused them.

I want the reader to keep an ordered list of readable messages, one per problem found in the last read, and to expose it as a read-only copy. The status enum stays exactly as it is. `ScanStringReaderResult` is probably switched on or compared elsewhere, and callers check `getScanReaderResult()` against specific values. Adding enum values or changing which one wins would change what callers get today. The list sits beside the status and keeps what the status loses. `read` clears it at the start, just as it resets the status, so it always describes only the last call.

I considered writing these problems to the logger instead. The only logger call in this class is `Logger.getInstance().error(this, message, e)` with a throwable. Routing ordinary format complaints through an error-level call with no exception would use the logger in a way this class does not use it yet, and scans with a wrong row count are probably routine input, not errors worth alerting on. So format problems go into the list only. The two exception paths are real failures, so they get a logger call in the established form, with the exception attached, and are then rethrown unchanged. For NumberFormatException I catch around both `parseInt` calls, record which raw values were given, log with the table name (already decoded at that point), and rethrow `e`. The exception type and message callers see stay the same. The partial state is unchanged too: if the row count fails, `headerColCount` has already been assigned, exactly as now. `readField` gets a second catch for IllegalArgumentException that does the same thing and names the raw field. The existing UnsupportedEncodingException branch keeps its logging and also records that the field came back empty.

In `pipedInputIsValid`, each existing branch keeps its status assignment and gains a message. The type message names the type actually found. The wrong-field-count message names the number of fields found and mentions that `split` drops trailing empty fields, because "TABLE|t|2|3|N|" giving five fields is otherwise puzzling. I add one new branch for a flag that is neither "N" nor "U". It records the flag and deliberately sets no status, so the comment above the condition still holds and only needs a note about the diagnostic. The remaining fall-through, a TABLE with "N" and empty content, is probably unreachable. Since `split` removes trailing empty strings, a sixth field can never be empty, so I leave it alone. In `read` itself, a rejected input adds a message saying how many rows from the previous read are still returned by `getRowCount`. That makes the documented "old data stays in place" behaviour visible instead of surprising.

In `parse`, right after the header is split, a small helper compares `columnNames.length` with `headerColCount` and looks for repeated names using a HashMap from name to first position, which is already imported. A repeated name is reported with both positions. The message says the later values can overwrite the earlier ones. It does not say they always do, because a position at or beyond `headerColCount` is never stored. The row-count check keeps its status line and adds a message with the declared count, the actual count and a reminder that the header row counts, since that off-by-one is the likeliest cause.

In `parseRow`, the loop gains an else branch that counts values skipped because they lie past `columnNames.length` or `headerColCount`. If any are skipped, one message names the data row and how many values beyond the usable columns were lost. The column-count check adds a message with the declared and found counts. For the row label I use `parsedData.size()` before the `add`. That is exactly the index `getTableRow` and `getTableField` will later accept for the row, so the message and the accessors agree.

Take "TABLE|Diagnosen|2|3|N|a,b;1,2" as a first example. Today it gives table name "diagnosen", one data row, and status ERROR_ROW_COUNT_INCONSISTENT, because `rows` has two entries against a declared 3. After the change all of that is identical, and the diagnostics hold one entry: declared row count 3 including the header row, but the content has 2 rows. The header check is silent, since two names match the declared 2. The row check is silent too, since "1,2" has two values.

A second example is "TABLE|t|2|3|N|a,b;1,2,3;4". Today `rows` has three entries, so the row count matches. Data row 0 stores a=1, b=2, drops "3", and sets ERROR_COLUMN_COUNT_INCONSISTENT. Data row 1 stores a=4 and sets the same status again. The result is two rows and a column status that names neither row. After the change the stored rows and the status are the same, and the list reads in order: data row 0 dropped 1 value beyond the first 2 columns, data row 0 declared 2 columns but found 3 values, data row 1 declared 2 columns but found 1 value. If the declared row count were 4 instead, the status would become the row error as today, but all three column messages would still be in the list, followed by the row-count message.

Edge cases need some care. A null input still throws NullPointerException from `split` before anything is recorded, which is unchanged. The list is cleared even when validation fails, so stale messages never mix with new ones. `getDiagnostics` returns an unmodifiable copy so callers cannot alter the reader's state or see it change under them on the next `read`. That requires importing `Collections` and `List`. The status comment on `scanReaderResult` and the javadoc on `readField` both describe behaviour that changes in wording, since the malformed escape is now logged before it propagates and the overwritten status is now recoverable. I update both, along with the `parseInt` comment.

Tests should pin these points. The list is empty after the existing valid read. It holds exactly one row-count message for the "TABLE|Diagnosen|2|3|N|a,b;1,2" case. A read after a failing read starts from an empty list. A flag like "X" leaves the status OK but yields one message. A column mismatch is still listed when the row-count error wins the status. A non-numeric count and a "%zz" field still throw the same exception types as before. Existing assertions on status, table name, row count and field values must pass untouched.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -38,7 +40,8 @@
     private static String columnSeparator = ",";
     /**
      * Status of the last read. A later check can overwrite an earlier one, so when a parse finds
-     * both a column and a row mismatch, the row-count error is the one that remains.
+     * both a column and a row mismatch, the row-count error is the one that remains. Every problem
+     * of the last read, including those whose status was overwritten, is kept in diagnostics.
      */
     private ScanStringReaderResult scanReaderResult = ScanStringReaderResult.OK;
     private String tableName = "";
@@ -46,6 +49,10 @@
     private int headerRowCount = 0;
     private String[] columnNames;
     private ArrayList<HashMap<String, String>> parsedData;
+    /**
+     * Readable descriptions of every problem found during the last read, in the order found.
+     */
+    private final ArrayList<String> diagnostics = new ArrayList<>();
 
     /**
      * This method performs all necessary steps to parse and interpret the provided Scan data.
@@ -54,12 +61,15 @@
      */
     public void read(String input) {
         scanReaderResult = ScanStringReaderResult.OK;
+        diagnostics.clear();
         // Pattern.quote is needed because "|" is regex alternation; unquoted, it would split
         // between every character. split also drops trailing empty strings, so "TABLE|t|2|3|N|"
         // yields five fields and ERROR_WRONG_INPUT_FORMAT.
         String[] splitInput = input.split(Pattern.quote(outerSeparator));
         if (pipedInputIsValid(splitInput)) {
             parse(splitInput);
+        } else {
+            addDiagnostic("Input rejected; " + getRowCount() + " row(s) from the previous read remain available.");
         }
     }
 
@@ -97,18 +107,27 @@
         if (splitInput.length == 6) {
 
             // Only a TABLE with flag "N" and non-empty content passes. A TABLE whose flag is
-            // neither "N" nor "U" is rejected without any status change, so the status stays OK.
+            // neither "N" nor "U" is rejected without any status change, so the status stays OK;
+            // only a diagnostic records the unexpected flag.
             if (splitInput[INPUT_POS_TYPE].equals(Types.TABLE.name()) && splitInput[INPUT_POS_NAMED_UNNAMED].equals("N")
                     && !splitInput[INPUT_POS_CONTENT].isEmpty()) {
                 isValid = true;
             } else if (!splitInput[INPUT_POS_TYPE].equals(Types.TABLE.name())) {
                 scanReaderResult = ScanStringReaderResult.ERROR_TYPE_NOT_TABLE;
+                addDiagnostic("Type field is \"" + splitInput[INPUT_POS_TYPE] + "\", expected \""
+                        + Types.TABLE.name() + "\".");
             } else if (splitInput[INPUT_POS_NAMED_UNNAMED].equals("U")) {
                 scanReaderResult = ScanStringReaderResult.ERROR_UNNAMED_TABLE;
+                addDiagnostic("Table is marked unnamed (\"U\"); only named tables (\"N\") are supported.");
+            } else if (!splitInput[INPUT_POS_NAMED_UNNAMED].equals("N")) {
+                addDiagnostic("Named/unnamed flag is \"" + splitInput[INPUT_POS_NAMED_UNNAMED]
+                        + "\", expected \"N\"; status left unchanged.");
             }
 
         } else {
             scanReaderResult = ScanStringReaderResult.ERROR_WRONG_INPUT_FORMAT;
+            addDiagnostic("Expected 6 fields separated by \"" + outerSeparator + "\" but found "
+                    + splitInput.length + " (trailing empty fields are dropped).");
         }
         return isValid;
     }
@@ -118,10 +137,17 @@
 
         // Read table name.
         tableName = readField(splitInput[INPUT_POS_TABLE_NAME].toLowerCase());
-        // Integer.parseInt throws NumberFormatException for a non-numeric count, and that
-        // exception propagates out of read.
-        headerColCount = Integer.parseInt(splitInput[INPUT_POS_NUMBER_COLUMNS]);
-        headerRowCount = Integer.parseInt(splitInput[INPUT_POS_NUMBER_ROWS]);
+        // Integer.parseInt throws NumberFormatException for a non-numeric count; it is recorded and
+        // logged, then propagates out of read unchanged.
+        try {
+            headerColCount = Integer.parseInt(splitInput[INPUT_POS_NUMBER_COLUMNS]);
+            headerRowCount = Integer.parseInt(splitInput[INPUT_POS_NUMBER_ROWS]);
+        } catch (NumberFormatException e) {
+            addDiagnostic("Declared column count \"" + splitInput[INPUT_POS_NUMBER_COLUMNS]
+                    + "\" or row count \"" + splitInput[INPUT_POS_NUMBER_ROWS] + "\" is not a number.");
+            Logger.getInstance().error(this, "Cannot read counts of scanned table \"" + tableName + "\"", e);
+            throw e;
+        }
 
         // Read table; the first row holds the column names.
         String csvContent = splitInput[INPUT_POS_CONTENT];
@@ -134,6 +160,7 @@
                 // name becomes an extra separator. Data values are split first and decoded
                 // afterwards, so their encoded commas survive.
                 columnNames = readField(rows[i]).split(columnSeparator);
+                checkColumnNames();
             } else {
                 parseRow(rows[i]);
             }
@@ -143,6 +170,24 @@
         // 2.
         if (rows.length != headerRowCount) {
             scanReaderResult = ScanStringReaderResult.ERROR_ROW_COUNT_INCONSISTENT;
+            addDiagnostic("Declared row count " + headerRowCount + " (including the header row) but content has "
+                    + rows.length + " rows.");
+        }
+    }
+
+    private void checkColumnNames() {
+        if (columnNames.length != headerColCount) {
+            addDiagnostic("Header row has " + columnNames.length + " column name(s) but " + headerColCount
+                    + " columns are declared.");
+        }
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        for (int pos = 0; pos < columnNames.length; pos++) {
+            if (firstPositions.containsKey(columnNames[pos])) {
+                addDiagnostic("Column name \"" + columnNames[pos] + "\" at position " + pos + " repeats position "
+                        + firstPositions.get(columnNames[pos]) + "; its values can overwrite the earlier ones.");
+            } else {
+                firstPositions.put(columnNames[pos], pos);
+            }
         }
     }
 
@@ -150,34 +195,62 @@
         // Limit -1 keeps trailing empty values, so "1," gives two values, "1" and "".
         String[] columnValues = row.split(columnSeparator, -1);
         HashMap<String, String> tableLine = new HashMap<>();
+        int rowIndex = parsedData.size();
+        int droppedValues = 0;
         for (int valPos = 0; valPos < columnValues.length; valPos++) {
             // Values beyond the number of column names or the declared column count are dropped. A
             // duplicate column name overwrites the earlier value in the map.
             if (valPos < columnNames.length && valPos < headerColCount) {
                 tableLine.put(columnNames[valPos], readField(columnValues[valPos]));
-            }
-        }
-
-        // A row with the wrong value count is still stored; only the status records the mismatch.
+            } else {
+                droppedValues++;
+            }
+        }
+        if (droppedValues > 0) {
+            addDiagnostic("Data row " + rowIndex + ": " + droppedValues + " value(s) beyond the first "
+                    + Math.min(columnNames.length, headerColCount) + " column(s) were dropped.");
+        }
+
+        // A row with the wrong value count is still stored; the status and a diagnostic record the
+        // mismatch.
         if (columnValues.length != headerColCount) {
             scanReaderResult = ScanStringReaderResult.ERROR_COLUMN_COUNT_INCONSISTENT;
+            addDiagnostic("Data row " + rowIndex + ": declared " + headerColCount + " columns but found "
+                    + columnValues.length + " value(s).");
         }
         parsedData.add(tableLine);
     }
 
     /**
      * URLDecoder turns "+" into a space and decodes %XX escapes. A malformed escape throws
-     * IllegalArgumentException, which is not caught here. An unsupported encoding returns an empty
-     * string.
+     * IllegalArgumentException, which is recorded and logged here and then rethrown. An unsupported
+     * encoding is recorded and logged and returns an empty string.
      */
     private String readField(String input) {
         String decoded = "";
         try {
             decoded = URLDecoder.decode(input, sourceEncoding);
         } catch (UnsupportedEncodingException e) {
+            addDiagnostic("Encoding " + sourceEncoding + " is not supported; field \"" + input + "\" read as empty.");
             Logger.getInstance().error(this, e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            addDiagnostic("Field \"" + input + "\" is not validly URL-encoded: " + e.getMessage());
+            Logger.getInstance().error(this, "Cannot decode scanned field \"" + input + "\"", e);
+            throw e;
         }
         return decoded;
+    }
+
+    /**
+     * @return descriptions of every problem found during the last read, in the order found; empty if
+     * there were none. Unlike the status, earlier problems are not overwritten by later ones.
+     */
+    public List<String> getDiagnostics() {
+        return Collections.unmodifiableList(new ArrayList<>(diagnostics));
+    }
+
+    private void addDiagnostic(String message) {
+        diagnostics.add(message);
     }
 
     public ScanStringReaderResult getScanReaderResult() {
